Gamma-corrected compositing damages dark colours wherever the source pixel is not fully opaque. Linear values are rounded to eight bits, so the darkest shades all become zero and come back as black. Even a fully transparent source turns a destination of (10, 10, 10) black and shifts slightly lighter shades.

A colour channel whose linear value the blend leaves equal to that of the source or destination should keep that pixel's own shade. If it equals both, the result should lie between them according to coverage. Opaque source pixels, output alpha and all other blended values must stay as they are.

The compose step reads a source and a destination pixel as packed ARGB, and unless the source alpha is 255 it sends both through GammaTable.toLinear before the delegate blends them. Afterwards the output pixel goes through GammaTable.toSrgb. Both tables map a byte to a rounded byte, and that rounding is where the trouble starts.

The power 2.2 squeezes dark values hard. The formula round(255 × (v/255)^2.2) gives about 0.43 for 14 and just over 0.50 for 15, so every input from 0 to 14 lands on 0 and 15 is the first to reach 1. Once the shades share one linear value, no inverse table can separate them again. The inverse maps 0 to 0 and 1 to 21, and nothing in between can come out.

The clearest example is a source of 0x00000000 over an opaque destination of (10, 10, 10), with a source-over delegate. Under the present lines the source alpha is 0, not 255, so the destination is converted to (0, 0, 0). The delegate leaves it alone, and toSrgb turns 0 into 0. A pixel that contributes nothing has painted the destination black. With a destination of 20 the linear value is 1, which comes back as 21, so the damage is smaller but still there.

The cheapest remedy is to treat source alpha 0 like alpha 255 and skip conversion for it. That fixes the example but not its neighbour: a source alpha of 1 or 2 over the same dark destination still ends at black, and a soft edge fading out over a dark background then shows a jump where the alpha reaches zero. The cause is the rounding, so the answer has to cover every converted pixel.

The other obvious remedy is to blend at higher precision, but the blend is not done here. The delegate receives rasters filled through srcModel and dstModel, and it is an arbitrary Composite. I know that the program wraps whatever toComposite(n) returns, so I should not assume it accepts a different pixel layout. Keeping the rasters and the delegate call as they are is the compatible choice.

What I can do is remember the pixels as they were before conversion. After the blend I compare each output channel with the linear values of the two originals. If it equals the destination's value only, the destination's own shade is the best available answer, and likewise for the source. If it equals neither, the toSrgb table is as good as anything and the result is what it is today.

When it equals both, the two originals share one linear value and the blend says nothing about their proportion. There I interpolate between the two original shades by the source's share of the coverage. I do this on the stored byte values and not in linear light. In the darkest group the two shades are at most 14 apart, so the difference is a few levels at most, and a power call per channel is not worth that.

The share has to take the destination alpha into account. For source-over it is the source alpha divided by the combined alpha, which in integers is srcAlpha × 255 over srcAlpha × 255 plus dstAlpha × (255 − srcAlpha). Drawing a half-transparent (10, 10, 10) onto an empty, fully transparent black pixel then gives a share of 1 and keeps 10, where the present lines give 0. If both alphas are 0 the sum is 0, so that case returns 0 and the destination wins.

This rule has a property that makes me comfortable with any delegate. Whatever shade I pick from the originals has the same linear byte as the value the delegate produced, and a value interpolated between two such shades does too, because the table never decreases. So I only choose among shades that the rounded blend could not tell apart. A delegate that applies an extra opacity may make the interpolated share imprecise, but never by more than that one step.

Working the new lines through the examples: for the transparent source over 10, both linear values and the output are 0, the share is 0, and the result is 10. Over 20, the output 1 matches the destination only, so 20 comes back. Black at alpha 128 over an opaque 14 has a share of about 0.502 and gives 7 instead of 0. White at alpha 128 over 14 blends to a linear value of about 128, which matches neither original, so the table still answers 186.

The originals must be copied before the delegate runs, since the output raster may well share its data with the destination. Two int arrays sized n3 × n4 hold them. The source array also carries the alpha, so it answers the question the HashMap answers now, namely whether a pixel was opaque. The map, with its boxed key per opaque pixel, has no job left, and a plain counter covers the early return when everything was opaque.

Both passes visit the pixels in the same order, columns outside and rows inside, so a running index that is reset before the second pass keeps the arrays in step. It has to advance for opaque pixels as well, which is why the second pass reads both arrays before it tests the alpha. Opaque pixels are still never rewritten after the delegate, and the output alpha is carried over from the blended pixel.

One limit remains. If a colour model stores premultiplied colour, the trip through its data elements at low alpha probably moves a channel by a step, and the comparison then misses. Such a channel falls through to the table and gets today's value, so it is no worse off. I do not want a tolerance there, because accepting near matches would break the guarantee about the linear byte.

A test should pin the transparent source over a ramp of destination greys from 0 to 255 and expect every shade back exactly. It should also check 7 for black at alpha 128 over 14, 10 for the half-transparent dark source on an empty pixel, and an unchanged 186 for the white case. A mixed raster with opaque and translucent pixels, with more columns than rows, would catch any slip in the running index, and using one raster as both destination and output would confirm that the originals are saved early enough.

@@ -4,7 +4,8 @@
  * afterwards. Both steps use 256-entry tables. For each compose call, the context copies the
  * overlapping area into scratch rasters as packed ARGB and converts both pixels when the source
  * alpha is below 255. It then lets the delegate blend into the output and converts back the output
- * pixels it did not mark.
+ * pixels whose source was not opaque. A channel that still has the linear value of an original
+ * pixel takes its shade from that pixel, because the 8-bit linear values merge dark shades.
  */
 package com.belvovio.metadata.internal.mime.graphics.engine.internal.composite;
 
@@ -15,8 +16,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GammaComposite implements Composite
 {
@@ -46,6 +45,49 @@
         }
 
         public void dispose() {
+        }
+
+        /**
+         * Converts a linearly blended pixel back, with the help of the two pixels it was blended
+         * from. The alpha of the blended pixel is kept.
+         */
+        private static int restorePixel(final int src, final int dst, final int blended) {
+            final double share = sourceShare(src >> 24 & 0xFF, dst >> 24 & 0xFF);
+            int result = blended >> 24 & 0xFF;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                result = (result << 8 | restoreChannel(src >> shift & 0xFF, dst >> shift & 0xFF, blended >> shift & 0xFF, share));
+            }
+            return result;
+        }
+
+        /**
+         * The part, from 0 to 1, that the source has in the colour when it lies over the
+         * destination. Two fully transparent pixels give 0.
+         */
+        private static double sourceShare(final int srcAlpha, final int dstAlpha) {
+            final int srcPart = srcAlpha * 255;
+            final int total = srcPart + dstAlpha * (255 - srcAlpha);
+            return (total == 0) ? 0.0 : ((double)srcPart / total);
+        }
+
+        /**
+         * Every value taken from src or dst has the same linear value as the blended channel, so
+         * the result never departs from what the delegate computed.
+         */
+        private static int restoreChannel(final int src, final int dst, final int blended, final double share) {
+            final boolean matchesSrc = GammaTable.toLinear.correctChannel(src) == blended;
+            final boolean matchesDst = GammaTable.toLinear.correctChannel(dst) == blended;
+            if (matchesSrc && matchesDst) {
+                // The linear values cannot tell the two shades apart, so mix them by coverage.
+                return (int)Math.round(dst + (src - dst) * share);
+            }
+            if (matchesDst) {
+                return dst;
+            }
+            if (matchesSrc) {
+                return src;
+            }
+            return GammaTable.toSrgb.correctChannel(blended);
         }
 
         public void compose(final Raster raster, final Raster raster2, final WritableRaster writableRaster) {
@@ -63,17 +105,24 @@
             final int n3 = n - intersection.x;
             final int n4 = n2 - intersection.y;
             // Pixels with an opaque source are composited unchanged; the others are blended in linear space.
-            final Map<Object, Boolean> map = new HashMap<Object, Boolean>();
+            // The original pixels are kept for the way back, because the output raster may share its
+            // data with the destination.
+            final int[] srcPixels = new int[n3 * n4];
+            final int[] dstPixels = new int[n3 * n4];
+            int index = 0;
+            int opaque = 0;
             for (int i = intersection.x; i < n; ++i) {
                 for (int j = intersection.y; j < n2; ++j) {
                     int rgb = this.srcModel.getRGB(raster.getDataElements(i, j, dataElements));
                     int rgb2 = this.dstModel.getRGB(raster2.getDataElements(i, j, dataElements2));
                     final int n5 = rgb >> 24 & 0xFF;
-                    final int n6 = rgb2 >> 24 & 0xFF;
+                    srcPixels[index] = rgb;
+                    dstPixels[index] = rgb2;
+                    ++index;
                     // Only the source alpha decides: with an opaque source, both pixels keep their
                     // values; otherwise both go through the power-2.2 table.
                     if (n5 == 255) {
-                        map.put(i + j * n3, true);
+                        ++opaque;
                     }
                     else {
                         rgb = GammaTable.toLinear.correct(rgb);
@@ -86,17 +135,21 @@
             this.delegate.compose((Raster)compatibleWritableRaster, (Raster)compatibleWritableRaster2, writableRaster);
             // When every source pixel was opaque, nothing was converted, so the back-conversion is
             // skipped. An empty intersection also returns here, because both counts are 0.
-            if (map.size() == n3 * n4) {
+            if (opaque == n3 * n4) {
                 return;
             }
-            // Convert the linearly blended pixels back.
+            // Convert the linearly blended pixels back, in the same order as they were read.
+            index = 0;
             for (int k = intersection.x; k < n; ++k) {
                 for (int l = intersection.y; l < n2; ++l) {
-                    if (!map.containsKey(k + l * n3)) {
+                    final int src = srcPixels[index];
+                    final int dst = dstPixels[index];
+                    ++index;
+                    if ((src >> 24 & 0xFF) != 255) {
                         final int rgb3 = this.dstModel.getRGB(writableRaster.getDataElements(k, l, dataElements2));
-                        // Applies the power-1/2.2 table to each colour channel and leaves alpha as
-                        // it is.
-                        writableRaster.setDataElements(k, l, this.dstModel.getDataElements(GammaTable.toSrgb.correct(rgb3), dataElements2));
+                        // Uses the original shades where they still apply and the power-1/2.2 table
+                        // elsewhere, and leaves alpha as it is.
+                        writableRaster.setDataElements(k, l, this.dstModel.getDataElements(restorePixel(src, dst, rgb3), dataElements2));
                     }
                 }
             }
@@ -105,7 +158,8 @@
 
     /**
      * Per-channel lookup tables that map v in 0..255 to round(255 × (v/255)^exponent). The private
-     * constructor limits them to the two static instances.
+     * constructor limits them to the two static instances. Because of the rounding, the power-2.2
+     * table maps 0 to 14 all to 0, so the power-1/2.2 table alone cannot undo it for dark values.
      */
     public static class GammaTable
     {
@@ -127,6 +181,11 @@
             return array;
         }
 
+        private int correctChannel(final int n) {
+            // Looks up a single colour channel in 0..255.
+            return this.lookup[n & 0xFF];
+        }
+
         public int correct(final int n) {
             // Masking each byte keeps the index in 0..255. Alpha passes through, and the three
             // colour bytes are looked up separately.
